A room banner (skip type 2) whose skip URI is not a usable room id still counts as a successful banner tap. If the URI is "abc", the parse fails and the exception is printed. Nothing opens, yet the banner-click statistic is still sent and the item listener is still notified. An id of zero or below is passed straight to the room screen. An id with stray surrounding spaces is rejected even though it is numeric. Room banners should enter a room only for a real positive id. Any other tap should be dropped completely, so click statistics and listeners reflect real navigation.

Today the type-2 branch checks the URI for emptiness a second time, which the outer guard already covers. It then calls `AVRoomActivity.startRoom(context, Long.valueOf(url))` inside a try block. The catch block only prints the `NumberFormatException`. Control then falls out of the if/else chain into the shared tail. That tail optionally logs the selected-banner event, always logs `BANNER_CLICK` with "home_banner_click:" plus the URI, and calls the item listener. The comment above the try states this plainly: the statistics and listener still run. So a tap that opened nothing is counted and reported exactly like one that entered a room.

The cause is that the parse failure is treated as a local problem of the branch and not as the end of the tap. Every other "nothing to do" case in this handler already returns early. The empty-URI guard at the top is the model: no navigation, no statistics, no listener call. A room banner with an unusable id is the same kind of case and should be handled the same way.

There are two more weaknesses in the same parse. `Long.valueOf` does not trim, so " 123" fails even though the id is there. Also "0" or "-5" parse fine and go straight into `startRoom`, though a non-positive number is probably never a real room. I want one small private helper that trims the URI and parses it. It should return the id only when it is greater than zero, and -1 otherwise, still printing the stack trace on a format error as the code does now. The branch then returns when the helper gives a value of zero or below, before any statistics. Otherwise it calls `startRoom` with the parsed id.

I considered moving the statistics and listener into each successful branch. That would spread the same three calls over three places and risk them drifting apart. An early return keeps the shared tail intact and matches the existing guard style. I also considered leaving the catch where it is and setting a flag. That is clumsier than asking a helper for a yes-or-no answer. The redundant inner isEmpty check goes away, since the outer guard stays and the helper also copes with null.

With URI "abc" and type 2, the current code prints the exception and logs `BANNER_CLICK` with "home_banner_click:abc". It then calls `onItemClick` with the position and banner. Under the new code the exception is still printed, but the handler returns: no event is sent and the listener is not called. With URI "0", today `startRoom(context, 0)` runs and "home_banner_click:0" is logged. Afterwards the tap is dropped. With " 123 ", today it fails like "abc". Afterwards room 123 is entered, and the statistic still carries the raw URI " 123 ", because the event value keeps using the captured `url` unchanged. With "123" nothing changes.

Types 3 and the JumpRouter path are untouched. So is the selected-banner event, which still fires only for taps that reach the tail. One caller sets an item listener, probably to react to the tapped banner. After the change that caller no longer hears about room banners that could not open, which is the intended difference. The other caller sets no listener and only sees the statistics change.

The class comment describes type 2 as "parses it as a room id and enters that room". It also says that the statistic and listener follow routing. Both need a clause saying that an unusable room id ends the tap. The comment above the listener call should say it runs only for taps that passed the checks. The old comment inside the branch, which claims the statistics still run, disappears with the try block it described.

A test should pin down several cases for type 2. "abc", "", "0" and "-1" must produce neither a `BANNER_CLICK` event nor an `onItemClick` call. "123" and " 123 " must both call `startRoom` with 123 and then log and notify once. The helper on its own is easy to check: positive numbers come back unchanged, and everything else comes back as -1.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of BannerInfo into tappable image pages for a rolling view pager. A tap routes by
  * the banner's skip type: 3 opens the skip URI in a web view activity, 2 parses it as a room id
- * and enters that room, and any other type is handed to JumpRouter. After routing, the same tap
- * logs a banner-click statistic carrying the URI. It logs an extra selected-banner event when
- * trackSelectedBanner is true, and finally notifies the optional item listener.
+ * and enters that room, and any other type is handed to JumpRouter. A type 2 URI that is not a
+ * positive whole number (surrounding spaces allowed) ends the tap there, like an empty URI does.
+ * After routing, the same tap logs a banner-click statistic carrying the URI. It logs an extra
+ * selected-banner event when trackSelectedBanner is true, and finally notifies the optional item
+ * listener.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -76,16 +78,13 @@
                     intent.putExtra("url",url);
                     context.startActivity(intent);
                 } else if (bannerInfo.getSkipType() == 2) {//进入房间
-                    if (TextUtils.isEmpty(url)) {
+                    long roomId = parseRoomId(url);
+                    // A URI such as "abc" or "0" names no room: nothing opens, so the tap is
+                    // neither counted nor reported to the listener.
+                    if (roomId <= 0) {
                         return;
                     }
-                    // A non-numeric URI such as "abc" throws NumberFormatException, which is
-                    // printed and swallowed; the statistics and listener below still run.
-                    try {
-                        AVRoomActivity.startRoom(context, Long.valueOf(url));
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    AVRoomActivity.startRoom(context, roomId);
 
                 } else {//其他页面
                     // Every skip type other than 2 and 3 goes here with the raw URI, so JumpRouter
@@ -102,7 +101,8 @@
                 param.put("event", "home_banner_click:" + url);
                 StatisticManager.Instance().onEvent(container.getContext(), StatisticsProtocol.Event.BANNER_CLICK, "首页banner点击", param);
 
-                // The listener runs last, after navigation has been started and statistics sent.
+                // The listener runs last, only for taps that passed the checks above, after
+                // navigation has been started and statistics sent.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, bannerInfo);
                 }
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Reads a room-type skip URI as a room id. Surrounding whitespace is ignored; anything that is
+     * not a positive whole number gives -1.
+     */
+    private static long parseRoomId(String url) {
+        if (url == null) {
+            return -1;
+        }
+        try {
+            long roomId = Long.parseLong(url.trim());
+            return roomId > 0 ? roomId : -1;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The field is read at tap time, so a listener set after pages exist still receives their
      * clicks.
      */
